The episode strip can show which episode is selected, but it gives callers no way to learn that the user tapped one. Rows are inflated and bound without any click handling, so a screen using this adapter has to reach into the views itself to react to a tap. The adapter should report taps on a row to an optional listener, with the position and the episode at that position. Selection should stay under the caller's control as it is now, and taps on rows that are going away should be ignored.

Today the adapter does three things. It inflates `episodes_discrete_item` in `onCreateViewHolder`. It looks up the title and the three image views once in the `ViewHolder` constructor. In `onBindViewHolder` it sets the title text and the title colour depending on `isSelected()`. Nothing in these lines attaches a click listener to `itemView` or to any child view. The header comment already says selection is the caller's business: the caller changes the flags and then notifies the adapter. What is missing is the other half of that loop. The caller has no supported way to hear that the user touched a row.

The fragment that builds this adapter passes a context reference and its own `episodeItems` list, and keeps the adapter in a public field. So it already owns the list and the flags. It is the natural place to decide what a tap means: select that episode, play it, close the picker. The adapter only needs to report the tap.

I don't want the adapter to flip `isSelected` itself on a tap. The header promises that selection is read from the flag and that the caller drives it. Changing the flag inside the adapter would quietly break that promise. It would also force a single-selection rule onto every caller. So the new behaviour is limited to reporting. A nested listener interface will have one method taking the adapter position and the `EpisodesListItem` at that position, and a setter will install or clear the listener. The existing two-argument constructor stays as it is, so the fragment keeps compiling and behaves exactly as before until it opts in.

Where to attach the click handler matters. The code already suggests doing per-row work in `onBindViewHolder`, and I could set a listener there that captures the `position` parameter. That has two problems. It allocates a new listener on every bind. Worse, the captured `position` goes stale: after an insert or removal that the caller notifies with a ranged call, the holder is not rebound, yet its adapter position has shifted. Attaching one listener per holder in `onCreateViewHolder` avoids both. The listener asks the holder for `getAdapterPosition()` at the moment of the tap, which accounts for pending moves, and it reads the adapter's listener field at the same moment. Because the field is read at click time, the caller can set or replace the listener after rows already exist, and no rebind is needed. For that to work, the holder local in `onCreateViewHolder` becomes `final` so the anonymous listener can refer to it. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. `View` is already imported, so no new import is needed, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

There are a few edge cases. The first is when no listener is set. The tap must then do nothing, which matches today's behaviour as far as the adapter is concerned. The second is a tap on a row that is being removed, or one that has no position yet. `getAdapterPosition()` returns `NO_POSITION` there, and the tap is dropped rather than reported with -1, which `episodes.get` would reject.

The third edge case is a caller who shrinks the list and taps before notifying. The header explicitly allows the list to change ahead of the notification, so an adapter position can briefly point past the end of `episodes`. I also check `position >= episodes.size()` and drop the tap in that case, instead of throwing `IndexOutOfBoundsException` from inside a click.

Two examples make the difference concrete. Take a list of five episodes with the listener set, and a user tapping the third row. Under the present lines nothing in the adapter reacts; whatever happens depends on code outside it, and probably nothing does. Under the new lines `getAdapterPosition()` gives 2, the bounds check passes, and the listener receives 2 together with `episodes.get(2)`. The title colour does not change until the caller updates the flag and notifies, exactly as the header describes. Now take the same five-row list after the caller removed the last two items without notifying yet, with the user tapping the row still showing the fourth episode. Today that tap again reaches nothing in the adapter. With the change the adapter position is 3, `episodes.size()` is 3, the check `3 >= 3` holds, and the tap is ignored instead of crashing.

Making `setOnClickListener` part of every row means rows become clickable even when no listener is installed. Whether that shows any touch feedback depends on the row layout's background, which I expect is plain, so visible behaviour probably stays the same. I still keep the null check in the handler rather than toggling clickability in the setter. Toggling there would need a rebind of every row to take effect.

The class header needs one more sentence so it stays true. Taps are reported to the listener if one is set, and the adapter never changes `isSelected` on its own. The new field and setter get short comments saying the listener is read when the tap happens and that null clears it. The interface gets a comment stating what `position` and `episode` mean. The bind method, the item count and the `ViewHolder` lookups do not change.

A test should pin down four things. With a listener set, a click on the view created for position 2 of a five-item list delivers 2 and the third item. With no listener, a click does nothing and does not throw. A holder whose adapter position is `NO_POSITION` produces no callback. Finally, a position at or beyond the current list size produces no callback. The test should also bind a selected and an unselected item after clicks, to show that the flags and colours are untouched by the adapter itself.

@@ -3,6 +3,8 @@
  * episodes_discrete_item, showing each title and marking the selected entry by its text colour.
  * Selection is read from isSelected only when a row is bound. After changing the flags or the
  * list, the caller has to notify the adapter before rows show the change.
+ * Taps on a row are reported to the listener set with setOnEpisodeClickListener, if any. The
+ * adapter never changes isSelected itself; the listener decides what a tap selects.
  */
 package com.garletor.android.Adapter;
 
@@ -34,9 +36,23 @@
     public WeakReference<Context> contextRef;
     public List<EpisodesListItem> episodes;
 
+    /**
+     * Receives row taps; null means taps are ignored. Read at click time, so it can be set or
+     * replaced after rows already exist.
+     */
+    private OnEpisodeClickListener onEpisodeClickListener;
+
     public EpisodesDiscreteAdapter(WeakReference<Context> contextRef, List<EpisodesListItem> episodes) {
         this.contextRef = contextRef;
         this.episodes = episodes;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows need no rebind
+     * for the change to take effect.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.onEpisodeClickListener = listener;
     }
 
     @Override
@@ -69,8 +85,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episodes_discrete_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is looked up when the tap happens rather than captured at bind time,
+        // because a recycled holder shows different episodes over its lifetime.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEpisodeClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or laid out; the size check covers a
+                // list the caller changed without notifying the adapter yet.
+                if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+                    return;
+                }
+                onEpisodeClickListener.onEpisodeClick(position, episodes.get(position));
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Told when the user taps a row. position is the adapter position at the moment of the tap
+     * and episode is the entry of the list at that position.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(int position, EpisodesListItem episode);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
